A channel menu breaks when a third-level entry is very long. showSubMenu lowers the column count until the widest estimated row fits 945 px, but nothing stops it at one column. An entry too long even for one column takes the count down to zero, and building the grid then fails at the modulo by the column count. Such a menu should still open. It should use one column, no cell should be wider than the panel limit, and a clipped name should still be readable in full.

The drop-down panel picks its layout by estimate. For the current column count, StringUtil.getMaxLengthFromList returns the longest character count of each column. The loop multiplies the largest of them by 7 px, adds 30 px, multiplies by MENU3_MAX_COL_NUM and compares the result with MENU3_MAX_WIDTH, which is 1024 - 79 = 945. If the row fits, the loop breaks. Otherwise it decrements MENU3_MAX_COL_NUM and tries again. No lower bound exists, so the loop relies on shorter rows fitting before the count runs out.

When the count reaches one, the test reads maxlen * 7 + 30 <= 945. It holds up to 130 characters, since 130 * 7 + 30 = 940. At 131 it gives 947 and fails. The loop then decrements to zero, and the next pass calls getMaxLengthFromList with a column count of zero. That probably fails inside the helper already. If it returns, the product with a zero multiplier is 0, the loop breaks, and getSubMenu3 evaluates i % MENU3_MAX_COL_NUM on its first item. That is an ArithmeticException. The user clicks a channel label and gets no menu at all, all because one item name is long.

Here is a concrete case. A second-level group holds a third-level item of 150 characters. Four columns give (150 * 7 + 30) * 4 = 4320, three give 3240, two give 2160 and one gives 1080. Every one exceeds 945, so the count goes to zero and construction throws. A normal case behaves well today. A longest entry of 40 characters fails at four columns with 1240. At three columns the lengths are recomputed, and if 40 is still the longest the row is 930 and fits. That case must come out the same afterwards.

I want the menu to degrade rather than fail. One column is the least the grid can have, so the loop should stop there even if the row still does not fit. I plan a second break after the existing fit test. When the row does not fit and MENU3_MAX_COL_NUM is already at a minimum of one, the loop exits without decrementing. The fit test still comes first, so any layout that fits today breaks at the same count as today. The new break only triggers in the case that now leads to zero.

Stopping at one column is not enough on its own. With one column, aMaxLength still carries the raw length of 150. getSubMenu3 would add 150 * 7 + 30 = 1080 to the line width. getSubMenu3Detail would size the cell at 1080 px, wider than the screen the limit is meant for. showSubMenu does cap maxWidth at MENU3_MAX_WIDTH, so menuWidth would be 79 + 945. The cell inside the row would still be 1080 px, and the row backgrounds would no longer match their content. So after the loop I cap each entry of aMaxLength at the largest character count whose cell fits the limit. That is (945 - 30) / 7 with integer division, which is 130, and its cell is 940 px. I derive this from MENU3_MAX_WIDTH, MENU3_WORD_OTHER_WIDTH and MENU3_WORD_WIDTH rather than writing 130. Then it follows those fields if they ever change. Those fields are declared before the new ones, so instance initialisation sees their values.

Why cap aMaxLength itself rather than clamping in the two places that turn lengths into pixels? getSubMenu3 adds maxColLength * MENU3_WORD_WIDTH + MENU3_WORD_OTHER_WIDTH to the line width, and getSubMenu3Detail sets the cell width with the same formula. A comment there says the two must agree so that the estimate equals the drawn cells. Capping the shared array once keeps them in agreement without repeating the clamp. The array probably comes fresh from getMaxLengthFromList on each pass, and only this method and getSubMenu3 read it, so changing it in place seems safe. I will confirm that the helper does not hand out a shared array.

For layouts that already fit with two or more columns the cap never triggers. There every column satisfies maxlen * 7 + 30 <= 945 / 2 and so sits far below 130. The 40-character example still ends with three columns and a 930 px row, and menuWidth stays 79 + 930. The cap can only change something in the single-column case the old loop could not survive.

A capped column means a name longer than its cell. The cell is a fixed 31 px high, and a GWT Label wraps by default. A 150-character name in a 940 px cell would wrap onto lines below the cell's height, spill out or get cut mid-line, depending on the panel. AbsolutePanel hides overflow, so the cleanest outcome is one unwrapped line clipped at the cell edge. The full name then goes in a tooltip so the entry can still be read before clicking.

getSubMenu3Detail only gets the column's length as maxLength. It has no per-item measurement, and I do not want to guess how StringUtil counts characters, so I tie the treatment to the column. When maxLength has reached the cap, the label gets word wrap turned off and a title with its own text. Using >= means a column of exactly 130 characters also gets the tooltip. That is harmless, because 130 is the largest length the cap allows and the label's 15 px left offset is only part of an estimate anyway. Columns below the cap keep wrapping as before and get no title, so ordinary menus look unchanged.

Nothing changes for callers. MENU2_WORD_WIDTH keeps its name and value, and getMenuWidth still returns 79 plus the widest grid. Portal reads both to place the popup. In the overlong case it used to get an exception and now gets at most 79 + 940 = 1019, which its left-edge check can handle. The click handler, the scene name built in showSubMenuMsg and the row styles are untouched.

A few edge cases need thought. An empty subMenu, or one where no entry has children, gives a maxlen of 0 or -1 at four columns on the first pass if the helper returns zeros or nothing. The row then fits immediately, the new break is never reached, and the cap leaves negative or zero lengths alone. Two overlong items in different groups both end up in the single column, so both are capped to 130 and both get tooltips. Since MENU3_MAX_COL_NUM is an instance field and each Menu is built fresh, stopping at one column affects only this panel.

Some comments become false and need mending. The file header says the column count drops until the widest row fits, which is no longer always true. The comment on the decrement needs the floor mentioned. The cell-width comment in getSubMenu3 should note that the lengths arrive already capped. The existing cap on maxWidth in showSubMenu stays as it is, and its comment remains accurate.

A test should build a Menu over one group whose only child has a 150-character name. It should check that construction does not throw, that getMenuWidth is 79 + 940, and that the label is not wrapping and has the full name as its title. A second case at 130 characters should give one column and a 940 px cell. A case at 131 characters should give the same 940 px cell instead of the old failure. The 40-character layout should still give three columns and 79 + 930.

@@ -1,10 +1,12 @@
 /*
  * Builds the drop-down panel shown under a channel label. Each second-level entry that has
  * children becomes one row: a name cell from getSubMenu2 followed by a grid of third-level cells
- * from getSubMenu3. showSubMenu first lowers the column count until the widest estimated row fits
- * 1024-79 = 945 px, then builds the rows and gives them all the same width. Column widths are
- * estimated from character counts at 7 px per character plus 30 px. Clicking a third-level cell
- * opens a home-page scene through Portal.
+ * from getSubMenu3. showSubMenu first lowers the column count, but never below one, until the
+ * widest estimated row fits 1024-79 = 945 px, then builds the rows and gives them all the same
+ * width. Column widths are estimated from character counts at 7 px per character plus 30 px. A
+ * column too long even for a single column is capped at the widest cell that fits; its labels are
+ * kept on one line, clipped by the cell, and show the full name as a tooltip. Clicking a
+ * third-level cell opens a home-page scene through Portal.
  */
 package com.calnotor.congou.portal.client.portal;
 
@@ -57,6 +59,18 @@
 	private int MENU3_MAX_WIDTH = 1024 - MENU2_WORD_WIDTH;
 
 	/**
+	 * Menu3中列数的最小值。The column count is never lowered below this, otherwise the grid
+	 * would have no columns at all.
+	 */
+	private int MENU3_MIN_COL_NUM = 1;
+
+	/**
+	 * Menu3中单个按钮所能容纳的最大字符数。The largest character count whose cell still fits
+	 * MENU3_MAX_WIDTH, for example (945-30)/7 = 130, giving a 940 px cell.
+	 */
+	private int MENU3_MAX_WORD_NUM = (MENU3_MAX_WIDTH - MENU3_WORD_OTHER_WIDTH) / MENU3_WORD_WIDTH;
+
+	/**
 	 * 子菜单的宽度
 	 */
 	private int menuWidth = 0;
@@ -130,11 +144,26 @@
 			// 根据每列的最大词组数目计算每列的像素宽度。如果计算的结果小于本界面的宽度则跳出循环,否则减少一列
 			if ((maxlen * MENU3_WORD_WIDTH + MENU3_WORD_OTHER_WIDTH) * MENU3_MAX_COL_NUM <= MENU3_MAX_WIDTH)
 				break;
+			// One column is the fewest the grid can have. An entry longer than 130 characters does
+			// not fit even then (131×7+30 = 947 > 945); lowering the count further would leave zero
+			// columns and getSubMenu3 would divide by zero, so stop here and cap the widths below.
+			if (MENU3_MAX_COL_NUM <= MENU3_MIN_COL_NUM)
+				break;
 			// MENU3_MAX_COL_NUM is an instance field, so the reduced count also controls how
 			// getSubMenu3 wraps cells. For example, a longest entry of 40 characters gives
 			// (280+30)×4 = 1240 > 945 with 4 columns; with 3 columns the new lengths are tested
 			// again.
 			MENU3_MAX_COL_NUM--;
+		}
+
+		// Caps every column at the widest cell that fits MENU3_MAX_WIDTH. Only a single column
+		// that still did not fit can exceed it; for example a 150-character entry would give a
+		// 1080 px cell and is capped to 130 characters, a 940 px cell. getSubMenu3 and
+		// getSubMenu3Detail both read these lengths, so the row estimate and the drawn cells
+		// stay equal.
+		for (int i = 0; i < aMaxLength.length; i++) {
+			if (aMaxLength[i] > MENU3_MAX_WORD_NUM)
+				aMaxLength[i] = MENU3_MAX_WORD_NUM;
 		}
 
 		// 三级内容宽度
@@ -289,7 +318,8 @@
 			// 添加菜单按钮
 			final int menu3Top = 10;
 			// Each cell's width comes from its column's maximum length. For example, columns of 4,
-			// 6 and 5 characters give 58+72+65 = 195 px for that line.
+			// 6 and 5 characters give 58+72+65 = 195 px for that line. The lengths were already
+			// capped in showSubMenu, so no single cell is wider than MENU3_MAX_WIDTH.
 			hpMenu3.add(getSubMenu3Detail(subMenu.get(i), maxColLength, menu3Height, menu3Top, fullMenuName, userInfo));
 
 			// 计算宽度
@@ -310,7 +340,8 @@
 	 * @param mapSubMenu
 	 *            menu3对应的Map对象
 	 * @param maxLength
-	 *            菜单中风格的最大关键字名称字符数
+	 *            菜单中风格的最大关键字名称字符数。If it has reached MENU3_MAX_WORD_NUM the
+	 *            column was capped, and the label is clipped and shows its full name as a tooltip
 	 * @param menu3Height
 	 *            menu3的高度
 	 * @param menu3Top
@@ -340,6 +371,14 @@
 		// 添加Label
 		apMenu3Detail.add(lblMenu3Detail, 15, menu3Top);
 
+		// A capped column may hold names longer than its cell. Such labels stay on one line, so
+		// the fixed-height cell clips them instead of letting them wrap out of it, and the full
+		// name is offered as a tooltip.
+		if (maxLength >= MENU3_MAX_WORD_NUM) {
+			lblMenu3Detail.setWordWrap(false);
+			lblMenu3Detail.setTitle(lblMenu3Detail.getText());
+		}
+
 		// 点击
 		lblMenu3Detail.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
